When the detail screen is recreated, for example on rotation, nothing checks that its charts load again and show the same figures. The recreation test checks only the tab fragments and one tile, and it loads the charts beforehand without waiting for both to fill. Nothing covers chart answers that were requested by the first screen and arrive after the rotation. Such answers must not raise a toast, and the new screen must still show p1's own bars. A broken reload after rotation would show users empty or stale charts, and no test would catch it today.

The class opens the project detail screen in two ways: from a row of the project list, or from a hand-built intent such as the one `p1()` returns. The chart test, `engineeringProjectChartsFromAllRecords`, taps `pj_tag1`, looks up the money chart `pjf1_p2_mBarChart` and the problems chart `pjf1_p4_mBarChart`, and waits until both have data. It then checks the person in charge, the bar values, the labels and the colours. That is the only place where the figures for p1 are pinned down, and it only covers a freshly opened screen.

`recreatedScreenShowsOneSetOfTabs` also builds the screen from `p1()`. Before recreating it, the test taps `pj_tag1` and calls `Backend.settle()`. After `c.recreate()` it counts `ProjectFragment2` instances and follows the node tile, expecting "ProjectNodeActivity p1 一号线工程". Its comment says the charts are loaded before the recreation, so the restored screen starts from a populated state. The code does not actually confirm that. `settle()` probably waits for whatever is pending, but nothing afterwards checks that either chart received data. Once the screen is recreated, the test never looks at a chart at all.

So a recreated screen could come back with empty charts, or with charts from a restored fragment that never asks the server again, and every test here would still pass. The same holds for answers that the first screen requested but which land after the rotation. `chartAnswersAfterLeavingAreDropped` covers late answers for a screen that is destroyed and never replaced, using `synchronized (s.store())` to hold the server back. It does not cover a screen that is destroyed and immediately replaced by a new instance of the same activity. In that case the late answers could reach the wrong screen, or show an error toast.

What is missing are two cases on a recreated screen. In the first, the recreated screen taps `pj_tag1` again and must show exactly the figures the fresh screen shows. In the second, the first screen's chart requests are held until after the recreation. The late answers must then produce no toast, and the new screen must still load p1's charts by itself.

Both cases need the same two steps that the first test spells out inline. One step taps, looks up both charts and awaits both. The other checks all of p1's chart figures. Copying those steps twice more would triple the long bar and label strings, and the copies could drift apart when the stand-in data changes. I therefore move them into two static helpers beside the ones already in the class. `loadCharts` takes the activity, taps `pj_tag1`, looks up both charts after the tap just as the inline code did, awaits both, and returns them money first and problems second. `assertP1Charts` holds the six chart assertions for p1 together with their explanatory comments, word for word. `engineeringProjectChartsFromAllRecords` then calls both helpers and keeps its own assertion on `pj_InCharge` between them, so it checks exactly what it checked before.

I put `assertP1Charts` right after `p1()`, because its expectations are p1's records, and `loadCharts` after `tileTitle` with the other screen helpers. Returning a two-element array is a little bare. A small holder class would add more code than the two call sites need, and the helper's comment states which chart comes first. Both helpers are package-private and static like `openRow`, so a sibling test could reuse them later. The existing users of this class only call `openRow(0, 0)`, which stays unchanged.

In the recreation test, the pre-load becomes `loadCharts(c.get())` in place of the click and `settle()`. This tightens the test: the comment about a populated state becomes something the test waits for rather than assumes. The later clicks on `pj_tag1` and `pj_tag2`, the fragment count and the node tile assertion stay exactly as they are.

The first new test, `recreatedScreenLoadsItsChartsAgain`, logs in as 13800000001, builds the screen from `p1()`, loads the charts, and recreates. It then calls `loadCharts` on the new activity and passes the result to `assertP1Charts`. It also checks `pj_InCharge` again, because that phone number comes only from the server's answer and not from the intent.

Here is one example input. Today the recreated screen for p1 is checked only for a fragment count of 1 and for "ProjectNodeActivity p1 一号线工程". With the new test it must also show ": 24828.9 2500 2200.5" on the money chart and "计划: 1 0 2 0 0 0 1 0 0 0 0 0 | 完成: 0 0 1 0 0 0 1 0 0 0 0 0" on the problems chart. It must also show "项目负责人: 李四(13800000002)" as the person in charge.

The second new test, `chartAnswersAcrossRecreationReachOnlyTheNewScreen`, follows the late-answer test's pattern. Inside the lock on `s.store()` it taps `pj_tag1` on the first screen and then recreates, keeping the new activity. It leaves the lock, calls `Backend.settle()`, and asserts that the latest toast is null. It then loads the new screen's charts, checks them with `assertP1Charts`, and asserts again that no toast appeared. Holding the lock across `recreate()` should be safe in the same way that holding it across `destroy()` already is. The existing test shows that a tap sends requests without blocking the main thread on the store.

There are edge cases. `loadCharts` looks up the charts only after the tap, as the inline code did. The chart view may not exist or be attached before the first fragment is shown, so looking it up earlier could return the wrong view or none. If recreation added restored fragments a second time, `findViewById` could find a stale chart that never fills. The await would then time out, and the test would fail as it should rather than pass on old data. I deliberately do not assert that the new screen's charts are empty before the second tap. It is not clear whether the chart fragment is attached at that point, and that assertion would rest on a guess.

For a management project the chart view is absent, so `loadCharts` is not meant for it. `managementProjectShowsOnlyItsTiles` keeps its null check on `pjf1_p2_mBarChart` and does not use the helper. `projectOutsideCallersCompanyGetsErrorReply` expects a chart without data, so it keeps its own click and wait for the error toast instead of the helper.

No check becomes looser. Every assertion of the first test survives with the same expected strings. The recreation test's wait becomes stricter, and the two new tests only add expectations. The figures are identical whether p1 is opened from the list row or from `p1()`, because both carry id p1 and sfId "0" and run as the same user. `chartAnswersAfterLeavingAreDropped` already relies on that intent with this user.

@@ -85,6 +85,18 @@
         return ((TextView) tile.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps pj_tag1 and waits for both charts, which are filled by separate answers. The money
+     * chart comes first, the problems chart second.
+     */
+    static BarChart[] loadCharts(ProjectDetailActivity a) {
+        click(a, R.id.pj_tag1);
+        BarChart money = a.findViewById(R.id.pjf1_p2_mBarChart);
+        BarChart problems = a.findViewById(R.id.pjf1_p4_mBarChart);
+        Backend.await(() -> money.getData() != null && problems.getData() != null);
+        return new BarChart[] {money, problems};
+    }
+
     @Test
     public void engineeringProjectChartsFromAllRecords() throws Exception {
         Backend.upAs("13800000001");
@@ -95,23 +107,10 @@
         assertEquals("安全检查", tileTitle(a));
 
         // The charts are requested only once pj_tag1 is tapped.
-        click(a, R.id.pj_tag1);
-        BarChart money = a.findViewById(R.id.pjf1_p2_mBarChart);
-        BarChart problems = a.findViewById(R.id.pjf1_p4_mBarChart);
-        // The two charts are filled by separate answers, so both are awaited.
-        Backend.await(() -> money.getData() != null && problems.getData() != null);
+        BarChart[] charts = loadCharts(a);
         // The phone number is not among the intent's extras, so it comes from the server's answer.
         assertEquals("项目负责人: 李四(13800000002)", text(a, R.id.pj_InCharge));
-        assertEquals(": 24828.9 2500 2200.5", bars(money));
-        // The money chart has three bars: total, planned and actual investment.
-        assertEquals("总投资额 计划投资额 实际投资额", labels(money, 3));
-        assertEquals("3 gradients", Ui.colours(money));
-        // The money bars use gradients. The problems chart uses one flat colour for each of its
-        // two data sets, planned and completed.
-        assertEquals("#3126CF #89D36F", Ui.colours(problems));
-        assertEquals("计划: 1 0 2 0 0 0 1 0 0 0 0 0 | 完成: 0 0 1 0 0 0 1 0 0 0 0 0", bars(problems));
-        // The value formatter gives 12月 for x index 11, so index i stands for month i+1.
-        assertEquals("1月 2月 12月", labels(problems, 2) + " " + problems.getXAxis().getValueFormatter().getFormattedValue(11));
+        assertP1Charts(charts[0], charts[1]);
     }
 
     @Test
@@ -169,6 +168,20 @@
                 .putExtra("intent_sfId", "0");
     }
 
+    /** Checks both charts against p1's records, as a freshly opened screen shows them. */
+    static void assertP1Charts(BarChart money, BarChart problems) {
+        assertEquals(": 24828.9 2500 2200.5", bars(money));
+        // The money chart has three bars: total, planned and actual investment.
+        assertEquals("总投资额 计划投资额 实际投资额", labels(money, 3));
+        assertEquals("3 gradients", Ui.colours(money));
+        // The money bars use gradients. The problems chart uses one flat colour for each of its
+        // two data sets, planned and completed.
+        assertEquals("#3126CF #89D36F", Ui.colours(problems));
+        assertEquals("计划: 1 0 2 0 0 0 1 0 0 0 0 0 | 完成: 0 0 1 0 0 0 1 0 0 0 0 0", bars(problems));
+        // The value formatter gives 12月 for x index 11, so index i stands for month i+1.
+        assertEquals("1月 2月 12月", labels(problems, 2) + " " + problems.getXAxis().getValueFormatter().getFormattedValue(11));
+    }
+
     /** The charts' answers come after the user has left the screen: they are dropped, the app goes on. */
     @Test
     public void chartAnswersAfterLeavingAreDropped() throws Exception {
@@ -185,6 +198,26 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answers asked for by the first screen arrive after a rotation: they are dropped, the new screen loads its own. */
+    @Test
+    public void chartAnswersAcrossRecreationReachOnlyTheNewScreen() throws Exception {
+        StandInServer s = Backend.upAs("13800000001");
+        ActivityController<ProjectDetailActivity> c = Robolectric.buildActivity(ProjectDetailActivity.class, p1()).setup();
+        ProjectDetailActivity a;
+        synchronized (s.store()) {                       // the server answers once the screen is recreated
+            // The tap sends the first screen's chart requests. The lock is held until that screen
+            // has been replaced.
+            click(c.get(), R.id.pj_tag1);
+            a = c.recreate().get();
+        }
+        Backend.settle();
+        // The first screen's late answers show no toast on the new one.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        BarChart[] charts = loadCharts(a);
+        assertP1Charts(charts[0], charts[1]);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A rotated screen shows one set of tabs, built from its intent as at first. */
     @Test
     public void recreatedScreenShowsOneSetOfTabs() throws Exception {
@@ -192,8 +225,7 @@
         ActivityController<ProjectDetailActivity> c = Robolectric.buildActivity(ProjectDetailActivity.class, p1()).setup();
         // The charts are loaded before the recreation, so the restored screen starts from a
         // populated state.
-        click(c.get(), R.id.pj_tag1);
-        Backend.settle();
+        loadCharts(c.get());
         ProjectDetailActivity a = c.recreate().get();
         // Counting ProjectFragment2 instances in the fragment manager catches restored fragments
         // being added a second time.
@@ -206,4 +238,19 @@
         assertEquals(ProjectNodeActivity.class.getSimpleName() + " p1 一号线工程",
                 extras(next(), "intent_projectId", "intent_projectName"));
     }
+
+    /** A rotated screen asks for its charts again and shows the same figures for p1. */
+    @Test
+    public void recreatedScreenLoadsItsChartsAgain() throws Exception {
+        Backend.upAs("13800000001");
+        ActivityController<ProjectDetailActivity> c = Robolectric.buildActivity(ProjectDetailActivity.class, p1()).setup();
+        loadCharts(c.get());
+        ProjectDetailActivity a = c.recreate().get();
+        // The restored screen's charts are filled by its own answers, not left over from the
+        // first screen.
+        BarChart[] charts = loadCharts(a);
+        assertP1Charts(charts[0], charts[1]);
+        // The phone number again comes only from the server's answer.
+        assertEquals("项目负责人: 李四(13800000002)", text(a, R.id.pj_InCharge));
+    }
 }
